The callbacks for kinds 0, 1 and 2 in WebViewStateCallback repeat the same body, so any change to how the progress container is hidden has to be made three times and can easily drift. Keep that behaviour in one place, with each kind's result unchanged.

The `when` in `invoke` has separate branches for kinds 0, 1 and 2. Each one casts `p1` to `Int` and `p2` to `String?`, then calls `setGone()` on `webProgressContainer`. Kinds 0 and 2 are identical down to the final `false`, and kind 1 differs only in ending with `Unit`. The header comment says that the three match apart from their results, but nothing in the code enforces it, so a fix in one branch can miss the others.

I give the three kinds one branch and let its last expression choose the result: `Unit` when `kind` is 1, otherwise `false`. Merging only 0 and 2 would be a smaller step, but it would still leave two copies of the casts and the hide call. Returning `false` for kind 1 as well would be shorter still, but it changes what `invoke` hands back. `LocalWebViewActivity` uses kind 1 in the lambda it passes to `loadGiftMP4`, and that result is probably ignored, but a cleanup should not depend on that. The `kind` values also stay as they are, because callers pass them as plain integers.

The locals `progress` and `url` are never read, yet their casts still check the arguments. I keep both, so a `p1` that is not an `Int` fails before the container is touched, as it does now. The header comment lists the results in the order of the kinds; I reword it to name the kind that differs, which is how the shared branch now reads.

With kind 1, `p1` = 404 and `p2` = null, the present code hides the container and returns `Unit`, and the shared branch does the same. With kind 2 and the same arguments, both versions hide it and return `false`. A test should pin down the result for each of the three kinds and check that the container is hidden every time.

@@ -1,7 +1,7 @@
 /*
  * Page and animation callbacks for LocalWebViewActivity, selected by kind. Kinds 0 to 2 take a
- * progress value and a url, only hide the progress container, and return false, Unit and false in
- * that order. Any other kind takes a parsed SVGA entity and fits the svga view to the video's
+ * progress value and a url and only hide the progress container. Kind 1 returns Unit, kinds 0 and
+ * 2 return false. Any other kind takes a parsed SVGA entity and fits the svga view to the video's
  * size, capped at designWidth. It then makes the container dismiss the animation when clicked, and
  * returns false.
  */
@@ -19,25 +19,11 @@
 ) : (Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (kind) {
-            0 -> run {
+            0, 1, 2 -> run {
                 val progress = p1 as Int
                 val url = p2 as String?
                 activity.binding.webProgressContainer.setGone()
-                false
-            }
-
-            1 -> run {
-                val progress = p1 as Int
-                val url = p2 as String?
-                activity.binding.webProgressContainer.setGone()
-                Unit
-            }
-
-            2 -> run {
-                val progress = p1 as Int
-                val url = p2 as String?
-                activity.binding.webProgressContainer.setGone()
-                false
+                if (kind == 1) Unit else false
             }
 
             else -> run {
